When an item's APK is already sitting in the download directory, tapping the button on an item in state 0 or 3 still downloads it from scratch. The same happens after an installed game has been uninstalled, when the item is in state 2. That costs time and data. If the file is already there, the tap should simply open it and the item should show the downloaded state.

Today the click listener in bindItem treats the states differently. Statuses 0 and 3 go straight to startDownload. Status 2 launches the app when its package is installed, and otherwise sets the status to 0 and calls startDownload. Only status 4 looks on disk: it builds the path from FileUtils.getDownloadDir() plus the part of downUrl after the last slash, and opens the file if it exists. So the knowledge that a finished APK may already be on disk lives in one branch only. A user who uninstalled the game, or whose item came back with status 0 or 3 while the file stayed behind, pays for a full download to get a file they already have.

I want one small routine that decides between opening and downloading: if the file at the computed path exists, set the status to 4, refresh statesView and open it through FileUtils.openFile; otherwise call startDownload as before. Statuses 0 and 3, the not-installed fallback under status 2, and status 4 all use it. For status 4 the behaviour stays as it is, because it already opened an existing file and downloaded a missing one. The only extra step is writing 4 again, which it already holds. The path computation moves into its own helper, together with its comment about the file name and the slash-less URL case, so the check and the open use the same rule.

I deliberately keep the check out of download() and startDownload(). bindItem calls startDownload for an item that is still at status 1. If download() checked for the file, a file that is still being written could flip the item to 4 in the middle of a transfer. Keeping the decision at click time means only a user action can take the shortcut. Whether FileDownloadUtil writes partial data directly to that final path still has to be checked. If it does, a file left by an earlier error would be taken as complete. The status 4 branch already rests on that same assumption, so I am not adding a new one. The network check stays in front of everything, so with no network even a local file is not opened, just as status 4 behaves now.

Two examples show the difference. Take downUrl ending in files/game.apk, status 0, and game.apk already in the download directory. Today the click sets status 1 and downloads again. With the change the status becomes 4, the states view shows it, and the file is opened. Now take status 2 with the package not installed and no file present. Today and afterwards alike, the status goes to 0 and startDownload runs.

A test should pin three things: status 0 or 3 with an existing file ends at status 4 and opens that path without any download, status 2 not installed with an existing file does the same, and any of these states with no file still reaches startDownload. The status 4 path should also keep opening an existing file and downloading a missing one.

@@ -118,6 +118,29 @@
         });
     }
 
+    private String getApkPath(RecommendApp app) {
+        // The file name is the text after the URL's last slash. For a downUrl ending in
+        // files/game.apk, the path becomes the download directory plus game.apk. A URL with no
+        // slash gives index -1 + 1 = 0, so the whole URL is appended.
+        return FileUtils.getDownloadDir() + app.downUrl.substring(app.downUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Opens the APK when it is already in the download directory, marking the item as downloaded,
+     * and starts a download otherwise.
+     */
+    private void downloadOrOpen(GameHolder holder, RecommendApp app) {
+        String apkPath = getApkPath(app);
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            app.status = 4;
+            holder.statesView.setStates(app.status);
+            FileUtils.openFile(activity, apkPath);
+        } else {
+            startDownload(holder, app);
+        }
+    }
+
     @Override
     protected void bindItem(RecommendApp t, GameHolder holder, List<Object> payloads) {
         // Null or empty text fields are turned into empty strings and written back to the model
@@ -154,29 +177,22 @@
                     return;
                 }
 
-                // Statuses 0 and 3 start a download. Status 2 launches the app if its package is
-                // installed, and otherwise resets to 0 and downloads again. Status 4 opens the
-                // downloaded file. Status 1 and any other value ignore the click.
+                // Statuses 0 and 3 open the file if it is already in the download directory and
+                // download it otherwise. Status 2 launches the app if its package is installed,
+                // and otherwise resets to 0 and does the same. Status 4 opens the downloaded
+                // file, or downloads it again when it is gone. Status 1 and any other value
+                // ignore the click.
                 if (t.status == 0 || t.status == 3) {
-                    startDownload(holder, t);
+                    downloadOrOpen(holder, t);
                 } else if (t.status == 2) {
                     if (AppUtils.isInstalled(t.packageName)) {
                         AppUtils.launchApp(activity, t.packageName);
                     } else {
                         t.status = 0;
-                        startDownload(holder, t);
+                        downloadOrOpen(holder, t);
                     }
                 } else if (t.status == 4) {
-                    // The file name is the text after the URL's last slash. For a downUrl ending
-                    // in files/game.apk, the path becomes the download directory plus game.apk. A
-                    // URL with no slash gives index -1 + 1 = 0, so the whole URL is appended.
-                    String apkPath = FileUtils.getDownloadDir() + t.downUrl.substring(t.downUrl.lastIndexOf("/") + 1);
-                    File apkFile = new File(apkPath);
-                    if (apkFile.exists()) {
-                        FileUtils.openFile(activity, apkPath);
-                    } else {
-                        startDownload(holder, t);
-                    }
+                    downloadOrOpen(holder, t);
                 }
             }
         });
